The inherits column in the inherit list treats every stored value that is not 1 as "does not inherit". That is fine for rows that really hold 0, but rows whose inherits value is anything else (an unexpected or unsupported state) are also shown as firmly not inheriting, which tells the administrator something the data does not say. Pages that show such rows should be able to ask for those cells to stay empty instead. The default display has to stay exactly as it is today. The choice also has to survive when the view creates a fresh instance of itself.

Today the inherits cell is built in GetHTMLForInheritsColumn. It reads the row's value from the column at InheritListModel.EXPLIST_COL_INHERITS, converts it with XPConvert.ToInteger and compares the result with 1. A match produces message 3048 from "ptmsgs_portaladminmsgs". Every other outcome, whether 0 or anything else, produces message 3049. The comment above the branch even states this: only a value that converts to 1 counts as inheriting, and 0 or any other value shows 3049.

The gap is that two very different situations look the same. A row with 0 really does not inherit. A row with, say, 2 or -1 is in a state this view does not understand, and labelling it "does not inherit" is a guess. An administrator reading the list cannot tell the two apart. Some pages would rather show nothing for such rows than a confident but possibly wrong label.

I do not want to change the default. Existing pages rely on the two-way split, and I am not going to change the message numbers or what 0 and 1 render. So I am adding an opt-in switch on the view, a boolean field that starts out false, with a setter and a getter. When it is false, the branch behaves exactly as before. When it is true, a value of 1 still shows 3048 and a value of 0 still shows 3049. Any other value leaves the cell with only its padding.

The code suggests a few alternatives. One is a third message for the unknown state. There is no such message in the table as far as I know, and inventing a message number would be worse than an empty cell. Another is dropping the column for those rows. But GetHTMLForRow always emits the name cell and then the inherits cell to match the two columns the model sets up, so the cell itself must always be there. Only its text can change. Keeping the width, height, style class, no-wrap setting and the two non-breaking spaces untouched means an empty cell still lines up with its neighbours.

Create needs attention. It currently returns a bare new CommunitiesListView, and the MVC machinery probably uses it to spawn working instances from a registered prototype. If I only add the field, a page that turns the option on for the prototype would silently lose it on every created copy. So Create builds the new instance, passes the current setting through the setter, and returns it. GetName and STR_MVC_CLASS_NAME stay as they are, because the model reports the same "InheritList" name and the pairing depends on it.

The condition itself is simple. I read the converted value once into an int. The first branch is 1 == value. The second is taken when the value is 0 or when the option is off. Anything that falls through means the option is on and the value is neither 0 nor 1, so the trailing padding is all that gets added after the leading one. Storing the result in an int works whether ToInteger returns a primitive or a boxed value, and the existing 1 == comparison already relies on it producing a number. I also rewrite the comment above the branch, because its claim that any other value shows 3049 stops being true when the option is on.

Take three rows as examples. A value of 1 gives a cell of nbsp, the 3048 text and nbsp, both before and after the change, with the option on or off. A value of 0 gives nbsp, the 3049 text and nbsp in every case. A value of 2 gives nbsp, the 3049 text and nbsp today, and still does with the option off. With the option on it gives just two non-breaking spaces.

One edge case needs checking. How XPConvert.ToInteger treats a missing or non-numeric item probably decides whether such rows reach the new path at all. If it maps them to 0, they keep showing "does not inherit" even with the option on. That is acceptable, but it is worth knowing before a page relies on blanks for empty data. Nothing else in the class has to change. The header comment describing Create as returning a new instance stays accurate.

A test should cover the default first: with a fresh view, values 0, 1 and 2 must render 3049, 3048 and 3049 exactly as today. With the option set, 1 and 0 must be unchanged and 2 must produce only the padding. Another test should turn the option on, call Create, and check that the returned instance reports the option as on through the getter. That confirms the setting travels to created instances.

@@ -24,17 +24,41 @@
 	//constants
 	public static final String STR_MVC_CLASS_NAME = "InheritList";
 
+	//when true, rows whose inherits value is neither 0 nor 1 get an empty inherits cell
+	//instead of the "does not inherit" label
+	private boolean m_bBlankUnknownInherits = false;
+
 
 	@Override
 	public Object Create()
 	{
-		return new CommunitiesListView();
+		CommunitiesListView view = new CommunitiesListView();
+		// Carry the display option over so created instances render the same way.
+		view.SetBlankUnknownInherits(m_bBlankUnknownInherits);
+		return view;
 	}
 
 	@Override
 	public String GetName()
 	{
 		return STR_MVC_CLASS_NAME;
+	}
+
+	/**
+	 * Sets whether rows whose inherits value is neither 0 nor 1 show an empty inherits cell.
+	 * By default such rows show the "does not inherit" label, as rows with 0 do.
+	 */
+	public void SetBlankUnknownInherits(boolean _bBlankUnknownInherits)
+	{
+		m_bBlankUnknownInherits = _bBlankUnknownInherits;
+	}
+
+	/**
+	 * Returns whether rows whose inherits value is neither 0 nor 1 show an empty inherits cell.
+	 */
+	public boolean GetBlankUnknownInherits()
+	{
+		return m_bBlankUnknownInherits;
 	}
 
 	@Override
@@ -60,19 +84,21 @@
 		// Non-breaking spaces on both sides pad the label inside the cell.
 		myCell.AddInnerHTMLString("&nbsp;");
 		//put the inherits flag text in the cell
-		boolean bInheritsCommTemp = (1 == XPConvert.ToInteger(_saData.GetItem(_nRowIndex, InheritListModel.EXPLIST_COL_INHERITS)));
-		// Only a stored value that converts to 1 counts as inheriting; 0 or any other value shows
-		// message 3049 instead of 3048, both looked up from the owner's message table.
-		if (bInheritsCommTemp)
+		int nInheritsValue = XPConvert.ToInteger(_saData.GetItem(_nRowIndex, InheritListModel.EXPLIST_COL_INHERITS));
+		// Only a stored value that converts to 1 counts as inheriting and shows message 3048; 0 shows
+		// message 3049, both looked up from the owner's message table. Any other value also shows 3049,
+		// unless m_bBlankUnknownInherits is set, in which case the cell keeps only its padding.
+		if (1 == nInheritsValue)
 		{
 			//inherits
 			myCell.AddInnerHTMLString(m_asOwner.GetString(3048, "ptmsgs_portaladminmsgs"));
 		}
-		else
+		else if (0 == nInheritsValue || !m_bBlankUnknownInherits)
 		{
 			//does not inherit
 			myCell.AddInnerHTMLString(m_asOwner.GetString(3049, "ptmsgs_portaladminmsgs"));
 		}
+		//otherwise the value is unknown and the cell is left empty apart from the padding
 		myCell.AddInnerHTMLString("&nbsp;");
 
 		return myCell;
